The mod's block identifiers can only be used one at a time. Code that needs a whole family, such as every ore, workbench, furnace, anvil or bush, or the rubace buds in growth order, has to spell out its members again. A block introduced later is then easy to miss. Which wall torch belongs to which standing torch is stated only in a comment.

Please make these families available as fixed, ordered, read-only groups alongside the identifiers, and let code look up a standing torch's wall block key. Existing identifiers must keep their names and values.

The identifiers are flat constants. An ore, a workbench or a bush is one `create("...")` call assigned to one name, and nothing in the code says that `MITHRIL_ORE` and `DEEPSLATE_MITHRIL_ORE` belong together, or that the bushes form a set. The grouping exists only in the naming and, roughly, in the order of declaration. For registering blocks that is enough, since `ModBlocks` takes each constant separately with its own properties.

It stops being enough when something applies to a whole family: a tag, a creative tab section, a recipe condition, a loot rule. Such code has to write out the members itself, and each copy can drift. If a further workbench is declared here, nothing leads its author to the other places that list workbenches. The class that declares the names is the natural owner of the answer to "which ones are there".

The torches have a sharper form of the same gap. The comment above the standing torches says that each has a wall counterpart with only a block key, but that relation cannot be used from code. The two sides even have different types: a standing torch is a `BlockItemId`, while `HOLY_WALL_TORCH` is a `ResourceKey<Block>`. Deriving one from the other by editing the path string would be fragile, because "wall" sits in the middle, as in `unlit_copper_wall_torch`, and it would create a second key by a second route instead of using the declared constant.

I considered having the creation helper collect identifiers as it goes, perhaps with a family argument. That would make every declaration longer and put mutable state behind the constants, and it would fix the order of each group to the order of declaration. For the ores that is not the order I want: I would like each stone ore directly followed by its deepslate form. Matching on path suffixes is worse still, since a suffix such as `_ore` would become a hidden rule about naming. Plain `List.of` groups are explicit, immutable and readable at a glance.

I place each list directly below the last member of its family rather than gathering all of them at the end. Someone declaring another furnace after `NETHER_FURNACE` then meets `FURNACES` on the way. Position also matters technically: static fields are initialised in textual order, and a simple-name reference to a later static field in an initialiser does not compile. Each list therefore has to follow all of its members, and the torch map has to follow the wall keys.

Some membership choices need care. `ANVILS` holds the mod's copper, mithril and netherite anvils and no vanilla one, because this class only names the mod's own blocks. `RUBACE_GROWTH` holds the small, medium and large buds and then the cluster, so that a neighbour in the list is the next stage. `RUBACE_BUDDING` stays out: going by its name it is probably the block the buds grow on rather than a stage, and including it would make index arithmetic over the stages wrong. The comment states that exclusion so that it does not look like an oversight.

For the torches I use a `Map<BlockItemId, ResourceKey<Block>>` named `WALL_TORCHES`, keyed by the standing torch. Today, code holding `HOLY_TORCH` has to know by itself to reach for `HOLY_WALL_TORCH`; with the map, `WALL_TORCHES.get(HOLY_TORCH)` gives that very key, whose path is `holy_wall_torch`. `WALL_TORCHES.get(UNLIT_LANTERN)` gives null, which is right, since the lantern has no wall form. One property of `Map.of` deserves a warning in the comment: its iteration order is unspecified and may vary between runs. Lookups are unaffected, but a generator that writes output by walking the map should impose its own order.

For the ores, present code has to name all six constants to cover the family. With `ORES`, a loop visits `hardstone_ore`, `deepslate_hardstone_ore`, `mercury_ore`, `deepslate_mercury_ore`, `mithril_ore` and `deepslate_mithril_ore`, in that sequence. The elements are the same objects as the individual constants, so nothing is created twice and no second identifier comes into being.

Compatibility is simple, because every existing constant keeps its name, type and path. The register calls in `ModBlocks` go on passing the same values, and blocks already saved in worlds keep their identifiers. The only thing a caller notices is the additional public fields. The lists and the map are unmodifiable, so exposing them as public constants does not let other code alter the families. The only new dependencies are `java.util.List` and `java.util.Map`.

A test should pin down the exact contents and order of `ORES` and `RUBACE_GROWTH`, since order carries meaning there, and the absence of `RUBACE_BUDDING` from the latter. It should check all four torch pairs and that the lantern yields null. What the lists cannot do is notice a forgotten member by themselves; a test could compare declared constants whose names end in `_WORKBENCH`, `_FURNACE`, `_ANVIL` or `_BUSH` against the matching list. That suffix rule is acceptable in a test, where a mismatch only prompts a look, and it would catch the omission this change is meant to make less likely.

@@ -5,6 +5,9 @@
  * wall-torch variants get only keys in the block registry and no item identifier.
  */
 package name.mite.be.block;
+
+import java.util.List;
+import java.util.Map;
 
 import name.mite.be.MiteBe2;
 
@@ -29,6 +32,17 @@
 	public static final BlockItemId DEEPSLATE_HARDSTONE_ORE = create("deepslate_hardstone_ore");
 	public static final BlockItemId DEEPSLATE_MERCURY_ORE = create("deepslate_mercury_ore");
 	public static final BlockItemId DEEPSLATE_MITHRIL_ORE = create("deepslate_mithril_ore");
+	/**
+	 * Every ore of the mod, each stone ore directly followed by its deepslate form.
+	 */
+	public static final List<BlockItemId> ORES = List.of(
+			HARDSTONE_ORE,
+			DEEPSLATE_HARDSTONE_ORE,
+			MERCURY_ORE,
+			DEEPSLATE_MERCURY_ORE,
+			MITHRIL_ORE,
+			DEEPSLATE_MITHRIL_ORE
+	);
 	public static final BlockItemId WATER_FILTER = create("water_filter");
 	public static final BlockItemId ELEMENTAL_OBSIDIAN = create("elemental_obsidian");
 	public static final BlockItemId HARDSTONE_BLOCK = create("hardstone_block");
@@ -38,9 +52,24 @@
 	public static final BlockItemId GOLD_WORKBENCH = create("gold_workbench");
 	public static final BlockItemId HARDSTONE_WORKBENCH = create("hardstone_workbench");
 	public static final BlockItemId MITHRIL_WORKBENCH = create("mithril_workbench");
+	/**
+	 * Every workbench of the mod, in the order declared above.
+	 */
+	public static final List<BlockItemId> WORKBENCHES = List.of(
+			FLINT_WORKBENCH,
+			COPPER_WORKBENCH,
+			IRON_WORKBENCH,
+			GOLD_WORKBENCH,
+			HARDSTONE_WORKBENCH,
+			MITHRIL_WORKBENCH
+	);
 	public static final BlockItemId STONE_FURNACE = create("stone_furnace");
 	public static final BlockItemId OBSIDIAN_FURNACE = create("obsidian_furnace");
 	public static final BlockItemId NETHER_FURNACE = create("nether_furnace");
+	/**
+	 * Every furnace of the mod, in the order declared above.
+	 */
+	public static final List<BlockItemId> FURNACES = List.of(STONE_FURNACE, OBSIDIAN_FURNACE, NETHER_FURNACE);
 	public static final BlockItemId WORLD_SPAWN_ANCHOR = create("world_spawn_anchor");
 	public static final BlockItemId WOODCUTTER = create("woodcutter");
 	public static final BlockItemId MOON_INFUSER = create("moon_infuser");
@@ -48,11 +77,25 @@
 	public static final BlockItemId COPPER_ANVIL = create("copper_anvil");
 	public static final BlockItemId MITHRIL_ANVIL = create("mithril_anvil");
 	public static final BlockItemId NETHERITE_ANVIL = create("netherite_anvil");
+	/**
+	 * Every anvil of the mod, in the order declared above; vanilla anvils are not included.
+	 */
+	public static final List<BlockItemId> ANVILS = List.of(COPPER_ANVIL, MITHRIL_ANVIL, NETHERITE_ANVIL);
 	public static final BlockItemId RUBACE_BUDDING = create("rubace_budding");
 	public static final BlockItemId SMALL_RUBACE_BUD = create("small_rubace_bud");
 	public static final BlockItemId MEDIUM_RUBACE_BUD = create("medium_rubace_bud");
 	public static final BlockItemId LARGE_RUBACE_BUD = create("large_rubace_bud");
 	public static final BlockItemId RUBACE_CLUSTER = create("rubace_cluster");
+	/**
+	 * The rubace growth stages from smallest to full cluster, so the next entry is the next
+	 * stage. RUBACE_BUDDING is not a stage and is left out.
+	 */
+	public static final List<BlockItemId> RUBACE_GROWTH = List.of(
+			SMALL_RUBACE_BUD,
+			MEDIUM_RUBACE_BUD,
+			LARGE_RUBACE_BUD,
+			RUBACE_CLUSTER
+	);
 	/**
 	 * Each standing torch listed here has a wall counterpart below that has only a block key; the
 	 * unlit lantern has no counterpart.
@@ -68,6 +111,15 @@
 	public static final BlockItemId STRAWBERRY_BUSH = create("strawberry_bush");
 	public static final BlockItemId ORANGE_BUSH = create("orange_bush");
 	public static final BlockItemId GRAPE_BUSH = create("grape_bush");
+	/**
+	 * Every bush of the mod, in the order declared above.
+	 */
+	public static final List<BlockItemId> BUSHES = List.of(
+			BLUEBERRY_BUSH,
+			STRAWBERRY_BUSH,
+			ORANGE_BUSH,
+			GRAPE_BUSH
+	);
 
 	/**
 	 * Wall torches are block-only: a ResourceKey in Registries.BLOCK and no BlockItemId, so no
@@ -77,6 +129,16 @@
 	public static final ResourceKey<Block> UNLIT_COPPER_WALL_TORCH = ResourceKey.create(Registries.BLOCK, MiteBe2.id("unlit_copper_wall_torch"));
 	public static final ResourceKey<Block> GLOWSTONE_WALL_TORCH = ResourceKey.create(Registries.BLOCK, MiteBe2.id("glowstone_wall_torch"));
 	public static final ResourceKey<Block> HOLY_WALL_TORCH = ResourceKey.create(Registries.BLOCK, MiteBe2.id("holy_wall_torch"));
+	/**
+	 * The wall block key for each standing torch. Meant for lookup: the iteration order is not
+	 * fixed, and ids without a wall form, such as UNLIT_LANTERN, have no entry.
+	 */
+	public static final Map<BlockItemId, ResourceKey<Block>> WALL_TORCHES = Map.of(
+			UNLIT_TORCH, UNLIT_WALL_TORCH,
+			UNLIT_COPPER_TORCH, UNLIT_COPPER_WALL_TORCH,
+			GLOWSTONE_TORCH, GLOWSTONE_WALL_TORCH,
+			HOLY_TORCH, HOLY_WALL_TORCH
+	);
 
 	/**
 	 * No instances; only the constants are used.
